Marked notifications are remembered by position only. When the list is refilled during mark mode, for example because a sync brings in a new entry, the marks stay on the same rows while the notifications move, so the delete action removes entries the user never picked. Marks should follow the notifications they were set on, and a mark should disappear when its notification is gone or can no longer be recognised. A saved selection should hold the marks as they were when saved, and restoring it should skip positions the loaded list does not have.

The weak point is that checkedIndexes holds bare positions, while cachedItems, the list those positions refer to, is emptied and refilled whenever the data changes. Both reloadCachedItems and onEvent do the same two things: clear cachedItems, then add everything getNotifications returns. Neither looks at checkedIndexes. A position that meant one notification before the refill can mean a different one afterwards, and nothing notices.

A small example shows it. Say the list is A, B, C, D and the user has marked B, so checkedIndexes is [1]. A sync event arrives and the manager now returns N, A, B, C, D. Under the present lines checkedIndexes is still [1], which is now A. The highlighted row changes under the user's finger, and the selection no longer says what the user chose.

This matters because the selection drives deletion. The action mode callback sorts getCheckedIndexes() in descending order, removes those positions from cachedItems and passes the same indexes to removeItems on the notification manager. In the example it deletes A and leaves B. The same happens when the list shrinks: if B disappears and the list becomes A, C, D, position 1 is now C, and C would be deleted although nobody marked it.

The obvious alternative is to hold back refills while mark mode is active. I don't want that, because removeItems takes positions, which the manager presumably applies to its own list. If that list has already moved on while the screen shows the old one, the positions on screen are wrong for the manager, and the wrong entry still goes. The marks have to match the manager's current order, so the refill must happen and the marks must move with it.

Another option is to leave mark mode on every refill. That is safe but unfriendly: the wink and visitor listeners also call reloadCachedItems, so someone picking ten entries could lose the whole selection because of an unrelated wink. Translating the marks costs little more and keeps the user's work.

So reloadCachedItems first collects the notifications behind the current marks, then refills, then looks each one up in the new list and writes its new position into checkedIndexes. In the example, [1] gives B, and after the refill B is found at 2, so checkedIndexes becomes [2]. When B is gone, the lookup gives -1 and checkedIndexes ends up empty. With no marks, the collected list is empty and the refill behaves as it does today.

The list object itself has to stay. The adapter probably holds the same checkedIndexes instance, since the selection is drawn from it, and the callback sorts it through the getter. I therefore clear and refill that instance instead of assigning a new one. Marks keep the order in which they were set, and the delete action does its own sorting anyway.

Recognising a notification after the refill needs some care. If the manager hands back the same objects, identity is enough, and I take that first. If it wraps the same wink or visitor in a fresh NotificationData, I fall back to equality of the items, or to the same type with equal data. Whether the data classes define equals still has to be checked. If they do not and the objects are rebuilt, the mark is dropped. That is the right way to fail: the user has to mark again, but nothing unmarked is deleted.

Two marked notifications could compare equal to each other. Without protection both would resolve to the first match, and checkedIndexes would contain the same position twice, which in a delete loop removes one entry and then whatever slid into its place. The lookup therefore skips positions that have already been given to an earlier mark, so two equal entries land on two different rows.

onEvent repeats the body of reloadCachedItems, which is how a fix in one place could miss the other. I have it call reloadCachedItems and then notifyAdapterChanged as before. The contents and order of cachedItems after an event are the same as today; only the marks are now carried across.

Saved state has a related problem. onSaveInstanceState puts checkedIndexes itself into the bundle, so until the bundle is written out, any later change to the marks also changes what was saved. Since a refill now clears and rewrites that list, a snapshot is more important than before, and I store a copy. The key and the value type stay the same, so existing saved bundles still read correctly.

On restore, the saved positions are used without comparing them with the list just loaded. With saved [2, 5] and a list of four entries, the present lines start mark mode on 2 and go on to replay 5, a row that does not exist, and deleting that selection would ask cachedItems for position 5. With the new filter the restored list is [2], and only that row is marked. With six or more entries, [2, 5] is restored exactly as today. Because the filter builds a new list, the existing indexes.remove(0) no longer touches the one inside the bundle.

There are limits I accept. The bundle still holds only positions, so if the notifications shift between saving and restoring, an in-range mark can land on another entry; fixing that would require a new saved format. If the notifications are not loaded yet when the view is created, the saved marks are all out of range and the screen opens unmarked. I prefer that to marks on rows nobody can see. One thing to confirm is that removeItems does not notify listeners while it is still walking the live index list, since a refill at that moment would rewrite it; notifying after the loop is harmless.

Tests should pin down the refill cases first: a mark on B at 1 becomes 2 when an entry is inserted before it, vanishes when B is gone, and is unchanged when the list is the same. They should run through both onEvent and reloadCachedItems, and check that getCheckedIndexes() still returns the same list instance. Another case should have two equal notifications marked and expect two distinct positions. For saved state, changing the marks after saving must leave the bundle alone, and restoring [2, 5] into four entries must leave only 2 checked.

@@ -2,8 +2,10 @@
  * Lists notification items from the notification manager in a RecyclerView and offers a mark mode
  * for selecting several items. The item list and the checked-index list are created once, handed
  * to the adapter factory, and changed in place; sync events and the delayed reload after another
- * user's profile loads refill them. The selection mode and checked indexes are saved to the
- * instance-state bundle and replayed when the view is recreated. Listeners on the notification,
+ * user's profile loads refill them. A refill looks the checked notifications up again, so the
+ * marks follow the notifications and not the rows. The selection mode and checked indexes are
+ * saved to the instance-state bundle and, as far as the loaded list still has those positions,
+ * replayed when the view is recreated. Listeners on the notification,
  * wink and auth managers follow the lifecycle phases, and on destroy all loaded visitor, wink and
  * photo-request items are marked read in bulk.
  */
@@ -51,8 +53,9 @@
     protected BaseActivity activity;
     private DataLoadListener<List<Wink>> winksObserver;
     /**
-     * Positions checked in mark mode; an ArrayList because the bundle stores it as an integer
-     * array list.
+     * Positions in cachedItems checked in mark mode; an ArrayList because the bundle stores it as
+     * an integer array list. The positions are only valid for the current content of cachedItems,
+     * so reloadCachedItems rewrites them, in place, on every refill.
      */
     protected ArrayList<Integer> checkedIndexes;
     /**
@@ -132,7 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The mode is saved by its enum ordinal and restored with values()[ordinal].
         outState.putInt("current_state", mode.ordinal());
-        outState.putIntegerArrayList("checked_items_indexes", checkedIndexes);
+        // A copy is saved, because the live list keeps changing with later clicks and refills.
+        outState.putIntegerArrayList("checked_items_indexes", new ArrayList<Integer>(checkedIndexes));
         super.onSaveInstanceState(outState);
     }
 
@@ -189,9 +193,70 @@
         getView().removeCallbacks(null);
     }
 
+    /**
+     * Refills cachedItems from the notification manager and moves the checked positions along with
+     * the notifications they were set on.
+     */
     protected void reloadCachedItems(){
+        // Must be collected before the refill, while the positions still match the list.
+        List<NotificationData> checkedItems = collectCheckedItems();
         cachedItems.clear();
         cachedItems.addAll(getApp().getNotificationManager().getNotifications());
+        recheckItems(checkedItems);
+    }
+
+    private List<NotificationData> collectCheckedItems() {
+        List<NotificationData> checkedItems = new ArrayList<>();
+        for (int index : checkedIndexes) {
+            if (index < cachedItems.size()) {
+                checkedItems.add(cachedItems.get(index));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void recheckItems(List<NotificationData> checkedItems) {
+        // The list is changed in place because the adapter shares it.
+        checkedIndexes.clear();
+        for (NotificationData item : checkedItems) {
+            int position = findUncheckedPosition(item);
+            // A notification that is gone loses its mark; keeping the old position would mark
+            // whatever took its place.
+            if (position >= 0) {
+                checkedIndexes.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given notification in cachedItems, or -1. The same object wins
+     * over an equal one, and positions that are already checked are skipped, so two equal
+     * notifications never share a position.
+     */
+    private int findUncheckedPosition(NotificationData item) {
+        int equalPosition = -1;
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (checkedIndexes.contains(i)) {
+                continue;
+            }
+            NotificationData candidate = cachedItems.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (equalPosition < 0 && isSameNotification(candidate, item)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private boolean isSameNotification(NotificationData first, NotificationData second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // The same wink, visitor or request may come back wrapped in a new NotificationData.
+        Object data = first.getData();
+        return first.getType() == second.getType() && data != null && data.equals(second.getData());
     }
 
     public void onServerAction(ProfileAction action) {
@@ -217,11 +282,12 @@
                 mode = SelectionMode.values()[modeIndex];
             }
             if (bundle.containsKey("checked_items_indexes")) {
-                List<Integer> indexes = bundle.getIntegerArrayList("checked_items_indexes");
-                // Saved selections are replayed only in mark mode. The first saved index starts
+                List<Integer> indexes = keepLoadedPositions(
+                        bundle.getIntegerArrayList("checked_items_indexes"));
+                // Saved selections are replayed only in mark mode. The first kept index starts
                 // mark mode, then each remaining index goes through the adapter's item-click
                 // dispatch with a null view and id 0; for example, saved [2, 5] checks 2 and then
-                // clicks 5.
+                // clicks 5, but with only four items loaded it just checks 2.
                 if (mode == SelectionMode.MARK && indexes.size() > 0) {
                     startMarkMode(indexes.get(0));
                     indexes.remove(0);
@@ -233,9 +299,21 @@
         }
     }
 
+    /**
+     * Returns a new list with those saved positions that exist in cachedItems, in saved order.
+     */
+    private List<Integer> keepLoadedPositions(List<Integer> savedIndexes) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer index : savedIndexes) {
+            if (index < cachedItems.size()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     public void onEvent(SyncEvent event){
-        cachedItems.clear();
-        cachedItems.addAll(getApp().getNotificationManager().getNotifications());
+        reloadCachedItems();
         notifyAdapterChanged();
     }
 
